The chat, contact and favourites glyphs exist only as hollow outlines, so a screen that wants to mark one of them as selected or active has nothing but colour to do it with. Callers should be able to ask for a filled-in form of these three, matching the outline in size and position. Other glyphs, and callers that ask for nothing special, keep getting today's icons.

Today of takes an AppGlyph and nothing else, and Chats, Contacts and Favorites each lead to one vector built purely with strokePath. A caller has no way to express a state, so of(AppGlyph.Favorites) gives the same hollow star whether or not something is a favourite. These three are the shapes that gain most from a filled form: a bubble, a person and a star all read well as silhouettes, whereas the magnifier behind Search or the dots behind More would gain little or nothing.

I add an optional second parameter to of, defaulting to the line form. AppGlyphIcon calls of with a single argument, as do the composer, contact card and message row code, so those calls compile as before and receive the same vectors. Adding new AppGlyph entries for the filled shapes would be the other route, but that reaches into another file and turns a visual state into a separate glyph. The when keeps its exhaustive form without an else, so a new glyph still has to be mapped.

Filling alone would not be enough. Outlines are 1.8 units wide and centred on the path, so they reach 0.9 units beyond it; a shape that is only filled would look slightly smaller than its outline, and the icon would seem to shrink when switched. The solid form therefore fills the path and strokes it as well, which keeps the outer edge identical. To stop the two forms drifting apart, the path strings move into constants that both use, with their contents untouched.

The contact glyph needs one extra step. Its shoulders are an open path running from x 4.5 to 19.5 with both ends at y 20.5. A fill closes that gap by itself, but a stroke does not, so the round caps would stick out at the two lower corners beneath a flat base. The solid form appends a closing z to that one path, giving an even lower edge. The head ends at y 11.5 and the shoulders start at y 14, so after the stroke takes 0.9 from each side a gap of 0.7 units still separates them. The outline form keeps its open bottom.

As examples, of(AppGlyph.Chats) yields the vector named chat both now and afterwards, while of(AppGlyph.Chats, solid = true), which does not compile today, yields one named chat-solid. For of(AppGlyph.Search, solid = true) the answer is simply the usual search vector, since falling back is kinder to a generic caller than failing. A test should pin that the one-argument call and an explicit false return the same instance for every glyph, that the three solid vectors differ from their line forms and are reused on a second request, and that all remaining glyphs ignore the option. The opening comment, which says each AppGlyph maps to one vector, has to change too.

@@ -3,7 +3,8 @@
  * reused. Every glyph goes through icon, which sets a 24×24 viewport at 24 dp, so one path unit is
  * one dp at the default size. Its shapes come from strokePath, which draws rounded outlines 1.8
  * units wide, or fillPath, which draws solid shapes; both paint with the shared black brush.
- * Callers reach the glyphs only through of, which maps each AppGlyph to one vector, and media,
+ * Callers reach the glyphs only through of, which maps each AppGlyph to one line vector and, on
+ * request, Chats, Contacts and Favorites to a solid one instead, and media,
  * which maps three string keys; both return the same microphone vector.
  */
 package com.belneto.whatsappcompanion.desktop
@@ -55,18 +56,40 @@
         addPath(pathData = PathParser().parsePathString(data).toNodes(), fill = stroke)
     }
 
+    /** Fills and outlines the same path, so a solid glyph keeps the outer edge of its line form. */
+    private fun ImageVector.Builder.solidPath(data: String) {
+        fillPath(data)
+        strokePath(data)
+    }
+
+    // Paths shared by the line and solid forms of a glyph.
+    private const val CHAT_BUBBLE = "M21 15a2.5 2.5 0 0 1-2.5 2.5H8.5L3.5 21V5.5A2.5 2.5 0 0 1 6 3h12.5A2.5 2.5 0 0 1 21 5.5z"
+    private const val CONTACT_HEAD = "M12 11.5a4 4 0 1 0 0-8 4 4 0 0 0 0 8z"
+    private const val CONTACT_BODY = "M4.5 20.5v-.5a6 6 0 0 1 6-6h3a6 6 0 0 1 6 6v.5"
+    private const val STAR_OUTLINE = "M12 3.5l2.6 5.3 5.9.85-4.25 4.15 1 5.85L12 16.9l-5.25 2.75 1-5.85L3.5 9.65l5.9-.85z"
+
     /**
      * The lazy delegate defers parsing the path strings until the first time this property is
      * read, and the same ImageVector is returned on every later read.
      */
     private val chat: ImageVector by lazy {
-        icon("chat") { strokePath("M21 15a2.5 2.5 0 0 1-2.5 2.5H8.5L3.5 21V5.5A2.5 2.5 0 0 1 6 3h12.5A2.5 2.5 0 0 1 21 5.5z") }
+        icon("chat") { strokePath(CHAT_BUBBLE) }
+    }
+    private val chatSolid: ImageVector by lazy {
+        icon("chat-solid") { solidPath(CHAT_BUBBLE) }
     }
     private val contact: ImageVector by lazy {
-        icon("contact") { strokePath("M12 11.5a4 4 0 1 0 0-8 4 4 0 0 0 0 8z"); strokePath("M4.5 20.5v-.5a6 6 0 0 1 6-6h3a6 6 0 0 1 6 6v.5") }
+        icon("contact") { strokePath(CONTACT_HEAD); strokePath(CONTACT_BODY) }
+    }
+    private val contactSolid: ImageVector by lazy {
+        // The body path is open at the bottom; z closes it so the outline runs along the base too.
+        icon("contact-solid") { solidPath(CONTACT_HEAD); solidPath(CONTACT_BODY + "z") }
     }
     private val star: ImageVector by lazy {
-        icon("star") { strokePath("M12 3.5l2.6 5.3 5.9.85-4.25 4.15 1 5.85L12 16.9l-5.25 2.75 1-5.85L3.5 9.65l5.9-.85z") }
+        icon("star") { strokePath(STAR_OUTLINE) }
+    }
+    private val starSolid: ImageVector by lazy {
+        icon("star-solid") { solidPath(STAR_OUTLINE) }
     }
     private val search: ImageVector by lazy {
         icon("search") { strokePath("M11 17.5a6.5 6.5 0 1 0 0-13 6.5 6.5 0 0 0 0 13z"); strokePath("M15.8 15.8 21 21") }
@@ -140,11 +163,14 @@
     /**
      * This is a when expression with no else branch, so the compiler requires every AppGlyph to be
      * mapped, and a new glyph will not compile until it gets a vector here.
-     */
-    fun of(glyph: AppGlyph): ImageVector = when (glyph) {
-        AppGlyph.Chats -> chat
-        AppGlyph.Contacts -> contact
-        AppGlyph.Favorites -> star
+     *
+     * With [solid] set, Chats, Contacts and Favorites come back filled in, for marking a selected
+     * or active item; every other glyph has a single form and ignores the option.
+     */
+    fun of(glyph: AppGlyph, solid: Boolean = false): ImageVector = when (glyph) {
+        AppGlyph.Chats -> if (solid) chatSolid else chat
+        AppGlyph.Contacts -> if (solid) contactSolid else contact
+        AppGlyph.Favorites -> if (solid) starSolid else star
         AppGlyph.Search -> search
         AppGlyph.More -> moreHorizontal
         AppGlyph.Info -> info
